Paging in the wallet flow list goes wrong whenever requests overlap or the user pulls for more too early. Pulling load-more before the first page arrives, or after the last page, still advances the page number. Later responses are then mistaken for later pages, and pages can be skipped. A refresh and a load-more that are both running can answer in either order, so one can overwrite or append to the other's records. Each answer should count only for the request it belongs to. The page should move only when a page really arrives. The load-more footer should go away once the last page is shown.

Today the activity keeps a single string field, page, that stands for two things at once: the page that was last asked for and the page the list is at. onLoadMore parses page, adds one, and writes the result back into page before it even checks totalPage. When n is greater than totalPage it shows "没有更多数据啦", stops the animations and disables pull-to-load. The page field stays one ahead. getWalletFlowsSuccess then decides whether to replace or append purely by testing page.equals("1").

This goes wrong in a concrete case. The activity is set up, processLogic asks for page one, and the user pulls up before that answer arrives. totalPage is still 0, so n becomes 2 and 2 > 0. The toast appears and load-more is switched off, but page is now "2". When the page-one response finally lands, page.equals("1") is false. The records are appended instead of replacing, and the refresh time is not stamped. page stays "2" even though only page one is on screen. After a later refresh turns load-more back on, page is reset to "1" and the next pull asks for page 2. The same overshoot happens after the real last page: with totalPage 3 and page "3", a pull leaves page at "4".

The second cause is that every request passes this as the listener, so a response carries nothing that says which request it answers. Suppose onLoadMore has asked for page 3 and the user then pulls to refresh. onRefresh sets page back to "1" and fires a page-one request. If page one answers first and page three second, both see page "1". The page-three records are then treated as page one, clearing the list and replacing page one with page three. If the answers come the other way round, the page-one records replace the page-three records. In the first order, what the list shows and what page claims no longer match.

The rollback in getWalletFlowsFailure is a patch on the first problem. Because page has already been moved forward, a failed load-more has to move it back. That only works if the failure belongs to the request that moved it. A failure from a load-more that a refresh has overtaken would find page at "1" and do nothing, which happens to be harmless. The whole scheme still rests on timing.

I want page to mean only "the last page that arrived successfully". A separate value, loadingPage, holds the page that the running request asked for, and it is 0 when nothing is running. onLoadMore computes n from page without writing it back. getWalletFlowsSuccess takes the page number from loadingPage, decides replace versus append from that number, and only then stores it into page. The failure handler simply clears loadingPage. Nothing was advanced, so there is nothing to roll back, and the next pull asks for the same page again. The string type of page stays, along with the existing Integer.parseInt style.

To match responses with requests, every request goes through one private helper, requestPage. It increments a requestSerial counter, records the target page in loadingPage, and passes RequestUtil an anonymous RequestUtil.OnGetWalletFlowsListener that captures its own serial. That listener forwards to the activity's own getWalletFlowsSuccess and getWalletFlowsFailure only when its serial is still the latest. An answer that a newer request has overtaken is dropped. The activity keeps implementing the interface, and its two public methods keep their signatures, so nothing that depends on them breaks. The interface probably declares only these two methods, since the activity overrides just those two; that still has to hold for the anonymous class to compile.

I considered tagging responses with a page number instead. The callback gives only the records and a pageCount string, though, so the page cannot be read back from a response. A simple "busy" flag that rejects everything while a request runs would also be wrong. It would stop the user from refreshing out of a slow load-more. Letting a newer request win, and dropping whatever it overtook, keeps refresh always available.

Load-more during a running request is the one case where the newer request should not win. If a refresh is running and the user pulls up, sending page two would supersede the refresh, and its answer would be appended to stale records. So onLoadMore first keeps the existing check, n > totalPage, with the same toast and disabling. Only then does it look at loadingPage. If a request is running, it just stops the load-more animation and returns. Otherwise it calls requestPage(n). Keeping the totalPage check first matters for the existing Robolectric use, which calls onLoadMore straight after setup. There totalPage is still 0, so that call still produces the toast and leaves load-more disabled, exactly as now. The only difference is that page stays "1".

Dropping a stale response also skips dismissLoadingDialog and stopRefresh for it. That is fine because the request that overtook it will run those when its own answer comes. onRefresh no longer sets page to "1" up front. If the refresh fails, the list still holds the old pages, and page still says how far they go, so load-more continues from the right place.

The second improvement rests on the same numbers. After a successful response, the footer is enabled only when loadedPage < totalPage. With pageCount "1", the footer disappears as soon as page one is shown. Today the user has to pull once just to be told there is nothing more. startRefresh in onRefresh still turns load-more back on before each refresh, and the success handler then sets it correctly. An empty result with pageCount "0" gives 1 < 0 false, so the footer is hidden too.

getWalletFlowsSuccess and getWalletFlowsFailure are public and could in principle be called with no request running, when loadingPage is 0. In that case I treat the response as page one. Otherwise page would become "0", and the next load-more would request page one again.

Two examples under the new lines. Start, then pull up before the first answer: n is 2, totalPage is 0, the toast shows and load-more is disabled, and page stays "1". The page-one answer then arrives with pageCount "3". loadedPage is 1, so the list is replaced and the time stamped, page becomes "1", and the footer is enabled because 1 < 3. Second, with page "2" and totalPage 3, pull up, which sends page 3 with serial k, then refresh, which sends page 1 with serial k+1. If page three answers later, its serial k is not the latest and it is ignored. The page-one answer replaces the list and page becomes "1".

The header comment and the javadoc on page describe the old rules and need rewriting. The comment in getWalletFlowsFailure about rolling "3" back to "2" becomes false and goes away. The comment in onLoadMore stays true in substance, since with page "3" and totalPage 3 no request is sent. It changes only in that page no longer moves. A test should pin down several things. An early onLoadMore still toasts and disables without moving page. A later page-one success replaces rather than appends. A response whose request was overtaken changes nothing. The footer is disabled after the final page arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet flow records page by page in a pull-to-refresh list. processLogic and onRefresh
- * request page one, and onLoadMore requests the next page. Both paths end in getWalletFlowsSuccess
- * or getWalletFlowsFailure, which close the loading dialog and stop the list's refresh animations.
- * The current page is kept as a decimal string in page and checked against totalPage, which each
- * successful response updates. walletFlowses is the list the adapter shows: a page-one response
- * replaces it and any later page is appended to it.
+ * request page one, and onLoadMore requests the page after the last one loaded. Every request goes
+ * through requestPage, which remembers the page asked for and drops any response that a newer
+ * request has overtaken. Both paths end in getWalletFlowsSuccess or getWalletFlowsFailure, which
+ * close the loading dialog and stop the list's refresh animations. page holds the last page loaded
+ * successfully as a decimal string and is checked against totalPage, which each successful response
+ * updates. walletFlowses is the list the adapter shows: a page-one response replaces it and any
+ * later page is appended to it.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -32,11 +34,19 @@
     List<WalletFlows> walletFlowses = new ArrayList<>();
     List<WalletFlows> tempWalletFlowses;
     /**
-     * Page number as a decimal string; every branch parses it with Integer.parseInt, so it must
-     * stay numeric.
+     * Last page that was loaded successfully, as a decimal string; every branch parses it with
+     * Integer.parseInt, so it must stay numeric. It only moves once a response for a page arrives.
      */
     private String page = "1";
     private int totalPage;
+    /**
+     * Page asked for by the request that is still running, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLoadingDialog(null);
-        requestUtil.getWalletFlows(1,page, null, this);
+        requestPage(1);
     }
 
     @Override
@@ -83,16 +93,22 @@
         stopRefresh();
         // pageCount must be a decimal integer string or parseInt throws; the value sets the upper
         // limit that onLoadMore checks.
+        // A response without a running request is treated as page one, so page never becomes "0".
+        int loadedPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         totalPage = Integer.parseInt(pageCount);
         this.tempWalletFlowses = walletFlowses;
         // A page-one response replaces the shown records and stamps a new refresh time; any later
         // page is appended after the existing records.
-        if(page.equals("1")){
+        if (loadedPage == 1) {
             this.walletFlowses.clear();
             niuCoinIncomeExpensesMoreList.setRefreshTime(ActivityUtil.getDateTime3());
         }
         this.walletFlowses.addAll(tempWalletFlowses);
         adapter.setData(this.walletFlowses);
+        page = "" + loadedPage;
+        // Hide the load-more footer once the last page is on screen; onRefresh turns it on again.
+        niuCoinIncomeExpensesMoreList.setPullLoadEnable(loadedPage < totalPage);
         // The records were already copied into this.walletFlowses, so clearing the received list
         // leaves the adapter's data intact.
         tempWalletFlowses.clear();
@@ -102,11 +118,9 @@
     public void getWalletFlowsFailure(String error) {
         dismissLoadingDialog();
         stopRefresh();
-        // A failed load-more rolls page back, e.g. from "3" to "2", so the next pull asks for the
-        // same page again; page one is never decremented.
-        if (!page.equals("1")) {
-            page = "" + (Integer.parseInt(page) - 1);
-        }
+        loadingPage = 0;
+        // page only moves on success, so after a failed load-more it still names the last page
+        // loaded and the next pull asks for the same page again.
         showToast(error);
     }
 
@@ -123,26 +137,51 @@
     @Override
     public void onRefresh() {
         startRefresh();
-        page = "1";
         showLoadingDialog(null);
-        requestUtil.getWalletFlows(1, page, null, this);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         startRefresh();
-        int n = Integer.parseInt(page);
-        n++;
-        page = "" + n;
-        // Example: with totalPage 3 and page "3", n becomes 4, so no request is sent and load-more
-        // is disabled until onRefresh turns it back on through startRefresh.
+        int n = Integer.parseInt(page) + 1;
+        // Example: with totalPage 3 and page "3", n becomes 4, so no request is sent, page stays
+        // "3" and load-more is disabled until onRefresh turns it back on through startRefresh.
         if (n > totalPage) {
             showToast("没有更多数据啦");
             stopRefresh();
 
             niuCoinIncomeExpensesMoreList.setPullLoadEnable(false);
+        } else if (loadingPage != 0) {
+            // A refresh or another load-more is still running; its response decides what comes next.
+            niuCoinIncomeExpensesMoreList.stopLoadMore();
         } else {
-            requestUtil.getWalletFlows(1, page, null, this);
+            requestPage(n);
         }
     }
+
+    /**
+     * Sends the request for targetPage. The response is handed to getWalletFlowsSuccess or
+     * getWalletFlowsFailure only while no newer request has been sent, so a late answer to an
+     * older refresh or load-more cannot change the list or page.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        requestUtil.getWalletFlows(1, "" + targetPage, null, new RequestUtil.OnGetWalletFlowsListener() {
+            @Override
+            public void getWalletFlowsSuccess(List<WalletFlows> walletFlowses, String pageCount) {
+                if (serial == requestSerial) {
+                    niuCoinIncomeExpensesMoreActivity.this.getWalletFlowsSuccess(walletFlowses, pageCount);
+                }
+            }
+
+            @Override
+            public void getWalletFlowsFailure(String error) {
+                if (serial == requestSerial) {
+                    niuCoinIncomeExpensesMoreActivity.this.getWalletFlowsFailure(error);
+                }
+            }
+        });
+    }
 }
